The application pins itself to the Persian locale, but on a configuration change it fixes the locale only after the change has already gone out. Any ComponentCallbacks registered on the application therefore get the system locale, such as English, and may cache or format with it. Only the application's own resources are corrected afterwards.

Every configuration an app-level listener receives should already carry the Persian locale. The framework's configuration object must not be altered in place. Startup and configuration changes should pin the locale the same way so the two paths cannot drift apart.

Today `onConfigurationChanged` first calls `super.onConfigurationChanged(newConfig)` and only then builds a copy of the resources' configuration with `new Locale("fa")`. It applies that copy through `updateConfiguration` and resets `Locale.setDefault`. The comment above that code says it runs after super "so the Persian locale overrides whatever locale the new system configuration brought in". That is true for the application's own `Resources`, but not for everyone who hears about the change.

The base `Application.onConfigurationChanged` exists to fan the configuration out to every `ComponentCallbacks` registered through `registerComponentCallbacks`, and it hands them the very object it was given. So the one moment those listeners learn about the change, they learn the system locale. Say the user switches the device to en-US. Each registered callback receives a configuration whose locales are [en_US] with a left-to-right layout direction. The JVM default at that point is probably also whatever the framework set while applying the new configuration. Only after all callbacks have returned does the code force "fa" back onto the resources and the default locale. A callback that reads strings, builds formatters or caches the locale sees the wrong language and has no later signal that it changed.

The fix is to pin first and dispatch second. The locale has to be set on the configuration that super passes on, not only on the resources after the fact. I do not want to call `newConfig.setLocale` in place, though. That object comes from the framework and may be shared with other parts of the dispatch, so mutating it could leak "fa" into state I do not own. Instead I take a copy of `newConfig`, set the Persian locale on the copy, apply it to `getResources()`, make it the JVM default, and then call `super.onConfigurationChanged` with the copy. Basing the copy on `newConfig` rather than on `resources.getConfiguration()` also makes it plain that the listeners get exactly the new system configuration with only the locale replaced. Calling `getResources()` before super is fine, since the resources already exist by then.

The startup path in `attachBaseContext` does the same three steps as the current change path: default locale, copied configuration with `setLocale`, and `updateConfiguration`. The two blocks are duplicates apart from where the `Resources` come from. Once the change path has to return the pinned configuration so it can be passed to super, keeping two hand-copied versions invites them to drift. So I move the steps into one private static helper. It takes the `Resources` to update and the source `Configuration`, performs the pinning, and returns the pinned copy. `attachBaseContext` calls it with `base.getResources()` and that resources' own configuration, still before `super.attachBaseContext(base)`, and ignores the result. Behaviour at startup stays as it is: same locale, same JVM default, same resources update, same ordering relative to super.

I also considered keeping the call to super first and then re-dispatching to the callbacks myself. That would make every listener hear about each change twice, once wrongly, and it would mean reaching into callback bookkeeping that the base class keeps to itself. Pinning before super is simpler and gives one correct notification.

Edge cases follow from this. A change that has nothing to do with the locale, such as rotation or night mode, now also reaches listeners with "fa" set. That matches what the resources already report, so nothing becomes inconsistent. If the system locale is already Persian, the copy differs from `newConfig` in nothing that matters. `setLocale` also sets the layout direction, so listeners now see right-to-left together with the Persian locale rather than the system's direction. The file header says the locale is re-applied after every configuration change, which will no longer be accurate, so I reword it to say the locale is pinned before the change reaches registered callbacks. The comment inside `onConfigurationChanged` gets the same correction.

A Robolectric test, built on the existing base that casts `RuntimeEnvironment.getApplication()` to `AppClass`, should register a `ComponentCallbacks` on the app. It then calls `onConfigurationChanged` with a configuration set to `Locale.US` and asserts three things. The callback received a configuration whose primary locale language is "fa". `Locale.getDefault().getLanguage()` is "fa". The configuration object passed in still reports en-US, which proves it was not mutated.

@@ -1,7 +1,9 @@
 /*
  * Pins the process to the Persian ("fa") locale and logs process lifecycle events. The locale is
- * set as the JVM default and on the app resources in attachBaseContext, and again after every
- * configuration change, so a system locale change cannot revert it. onCreate registers the
+ * set as the JVM default and on the app resources in attachBaseContext, and again on every
+ * configuration change before that change is handed to the callbacks registered with the
+ * application, so a system locale change cannot revert it and no listener sees the system
+ * locale. onCreate registers the
  * instance with ProcessLifecycleOwner, and its events then arrive in onStateChanged.
  */
 package com.cyvetro.p3integrator;
@@ -22,33 +24,37 @@
 
 public final class AppClass extends HiltBaseApplication implements LifecycleEventObserver {
 
+    /**
+     * Makes the Persian locale the JVM default, applies a copy of {@code source} carrying that
+     * locale to {@code resources} and returns the copy. {@code source} itself is left untouched.
+     */
+    private static Configuration pinPersianLocale(Resources resources, Configuration source) {
+        Locale locale = new Locale("fa");
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
-        // Set Persian locale for the base context
-        Locale locale = new Locale("fa");
-        Locale.setDefault(locale);
+        // Set Persian locale for the base context. Applied to the base context's resources
+        // before super.attachBaseContext, so the application context starts out with the
+        // Persian configuration.
         Resources resources = base.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        // Applied to the base context's resources before super.attachBaseContext, so the
-        // application context starts out with the Persian configuration.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        pinPersianLocale(resources, resources.getConfiguration());
 
         super.attachBaseContext(base);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Runs after super so the Persian locale overrides whatever locale the new system
-        // configuration brought in.
-        Locale locale = new Locale("fa");
-        Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Runs before super so the Persian locale overrides whatever locale the new system
+        // configuration brought in, and the callbacks super notifies receive the pinned copy
+        // instead of the system locale. newConfig itself is not modified.
+        Configuration pinned = pinPersianLocale(getResources(), newConfig);
+        super.onConfigurationChanged(pinned);
     }
 
     @Override
